The priority controls on the enriched call screen keep the same logic in several places. The lower and raise buttons each repeat their own copy of the button highlighting, the label refresh and the hand-off to the worker thread, even though setting a priority from the UI handler already does all three. The spinner callbacks also build the same worker message by hand. When the priority rules change, every copy has to be changed in step. I want one path for applying a priority and one for telling the worker, with unchanged behaviour for users and callers.

Today a priority can be changed in five ways, and each builds its own result. setPriority, which the UI handler calls with a value of its choosing, stores the value, picks the button highlight from the sign, sends message 6 to mapHandler carrying the value and refreshes the label. decreasePriority and increasePriority each flip priority with their own if/else, set one button's selected state inside each branch, clear the other button, refresh the label and then build the same message 6 by hand. onItemSelected and onNothingSelected build that message a fourth and fifth time. The only difference between those two is that one carries position - 1 and the other carries null.

The cause is plain copying. The button buttons' branches were written before, or beside, setPriority, and they reach the same state through a different route. That is the risky part. Anyone who changes how a priority is shown, for example by adding a third visual state or by changing what the worker receives, has to find and update three near-identical blocks. If one is missed, pressing a button and receiving a priority through the handler give different results.

I check first that the button methods really land where setPriority would. Take decreasePriority. When priority <= -1 it sets 0, deselects lower and deselects raise. setPriority(0) falls into its final else and deselects both, which matches. In every other case it sets -1, selects lower and deselects raise. setPriority(-1) takes the priority <= -1 branch and does exactly that. increasePriority mirrors this. For priority >= 1 it sets 0 and clears both buttons. Otherwise it sets 1, selects raise and clears lower, which is what setPriority(1) does through its priority >= 1 branch. Both methods then refresh the label and send message 6 carrying the new priority, and setPriority does the same. So each button method reduces to choosing the next value and calling setPriority with it.

One example with concrete values. Say priority is 0 and the user taps lower. The present code sets priority to -1, selects importanceLowerButton, deselects importanceRaiseButton, sets the label to enriched_call_priority_not_important and sends message 6 with obj -1. With the new lines, decreasePriority calls setPriority(-1). That stores -1, takes the <= -1 branch for the same selection states, sends message 6 with obj -1 and sets the same label.

A second example covers a value outside the usual range. Suppose the UI handler calls setPriority(5), which the comment on setPriority explicitly allows. A tap on raise today sees 5 >= 1 and goes to 0. A tap on lower sees that 5 is not <= -1 and goes to -1. The new ternaries use the same comparisons, priority >= 1 ? 0 : 1 and priority <= -1 ? 0 : -1, so both still give 0 and -1. The javadoc on decreasePriority and increasePriority describes the toggles in terms of -1, 0 and 1 and says which button is always cleared. That stays true, because setPriority(0) and setPriority(-1) both clear raise, and setPriority(0) and setPriority(1) both clear lower.

The message itself goes into one private helper. It takes an Integer, obtains a message from mapHandler, sets what to 6, sets obj to the value and sends it. Integer rather than int is deliberate. onNothingSelected sends a null obj today, and the helper has to carry that unchanged. The int arguments from setPriority and onItemSelected autobox to Integer, just as they did when they were assigned to message.obj, so the worker still gets the same object type. onItemSelected keeps its position - 1 mapping and its comment. onNothingSelected keeps its comment about sending a null object.

I do consider a different split. I could keep decreasePriority and increasePriority as they are and extract only a button-highlighting helper that all three share. That still leaves three places that each sequence the highlight, the label and the message, and the sequencing is exactly what can drift. Routing the buttons through setPriority leaves one method that defines what applying a priority means. It also keeps setPriority's name and package-private signature, which the UI handler depends on when it calls setPriority(priority) and setPriority(0).

One detail does move. In the button methods the label is refreshed before the message is sent, while setPriority sends the message first and refreshes the label second. After the change, a button tap follows setPriority's order. I am fine with this. Both effects happen synchronously in the same call on the UI thread, the label is a plain setText, and the worker gets the priority through message.obj. The field is private to the activity, and the worker handler is a separate class, so it cannot read the field. It only ever sees the value carried in the message. So there is nothing for the new order to race with.

I leave setPriority's own sign-based selection and its comment as they are. That comment says that 5 selects raise just as 1 does, while updatePriorityText keeps its old text for such a value. Both statements remain true because neither method changes. updatePriorityText stays a switch over -1, 0 and 1 with no default, and I do not touch it.

The rest of the file's duplication is a separate concern and I leave it alone on purpose. The composer lookup in onCreate and onKeyDown repeats the service cast, and onLoaded and the erase branch both send message 1 to uiHandler. Neither has anything to do with priorities, and folding them in would blur the change. This work is only about having one way to apply and publish a priority.

On edge cases: the button methods now compute the next value from the current field before setPriority overwrites it, so nothing reads a half-updated state. A null priority cannot reach setPriority, because its parameter is an int. The null path exists only for onNothingSelected, and it goes straight to the helper. mapHandler is created in initialize, before bindViews attaches the click listeners, so the helper has the same lifetime guarantees as the inline code it replaces. After onDestroy quits the looper, sends are dropped exactly as before, since the helper calls the same sendMessage.

Tests should drive the screen through its public surface. Tapping lower from 0 should give priority -1, lower selected, raise not selected, the not-important label and one message 6 with obj -1. Tapping lower again should give 0, neither button selected, the standard label and obj 0. The raise path needs the mirror of both. After setPriority(5), a raise tap should produce obj 0 and a lower tap should produce obj -1. onItemSelected at positions 0, 1 and 2 should send -1, 0 and 1. onNothingSelected should send message 6 with a null obj. Each action should send exactly one message, so that routing through setPriority cannot double-send.

No caller sees a difference. start and startForPhone are untouched. The UI handler's calls to setPriority behave as before. The worker receives the same what and obj for every user action, with one message per action as today.

@@ -399,10 +399,7 @@
         }
 
          // pass the new priority to the worker thread
-         Message message = mapHandler.obtainMessage();
-         message.what = 6;
-         message.obj = priority;
-         mapHandler.sendMessage(message);
+        sendPriorityToWorker(priority);
 
         updatePriorityText();
     }
@@ -413,45 +410,24 @@
      * cleared.
      */
     private void decreasePriority() {
-        if (priority <= -1) {
-            priority = 0;
-            importanceLowerButton.setSelected(false);
-        } else {
-            priority = -1;
-            importanceLowerButton.setSelected(true);
-        }
-        importanceRaiseButton.setSelected(false);
-        
-        updatePriorityText();
-
-         Message message = mapHandler.obtainMessage();
-         message.what = 6;
-         message.obj = priority;
-         mapHandler.sendMessage(message);
-
+        setPriority(priority <= -1 ? 0 : -1);
     }
 
     /**
      * Mirror of decreasePriority: 1 becomes 0, and -1 or 0 becomes 1; lower is always cleared.
      */
     private void increasePriority() {
-
-        if (priority >= 1) {
-            priority = 0;
-            importanceRaiseButton.setSelected(false);
-        } else {
-            priority = 1;
-            importanceRaiseButton.setSelected(true);
-        }
-        importanceLowerButton.setSelected(false);
-        
-        updatePriorityText();
-
-
-         Message message = mapHandler.obtainMessage();
-         message.what = 6;
-         message.obj = priority;
-         mapHandler.sendMessage(message);
+        setPriority(priority >= 1 ? 0 : 1);
+    }
+
+    /**
+     * Passes a priority to the worker thread as message 6; a null value is sent as is.
+     */
+    private void sendPriorityToWorker(Integer value) {
+        Message message = mapHandler.obtainMessage();
+        message.what = 6;
+        message.obj = value;
+        mapHandler.sendMessage(message);
     }
 
 
@@ -518,29 +494,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-
-       Message message = mapHandler.obtainMessage();
-       message.what = 6;
        // Spinner positions map to priorities by subtracting 1: 0 becomes -1, 1 becomes 0 and 2
        // becomes 1.
-       message.obj = position -1 ;
-       mapHandler.sendMessage(message);
-
-
-
+       sendPriorityToWorker(position - 1);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
-
        // The same priority message is sent with a null object when nothing is selected.
-       Message message = mapHandler.obtainMessage();
-       message.what = 6;
-       message.obj = null;
-       mapHandler.sendMessage(message);
-
-
+       sendPriorityToWorker(null);
     }
 }
